A league rail calls its onFocusLeague callback for every league that focus touches. Holding a direction key across the rail therefore reports each league on the way, although the user only wants the last one.

Callers of the general FocusChangeListener constructor should be able to ask, in milliseconds, for focus to rest on a league before it is reported. A league that focus leaves sooner is not reported, while the rail's position still follows every step. Existing callers keep immediate reporting. A negative delay, or a delay for kinds 0 to 3, is rejected with IllegalArgumentException.

When a league gains focus, the league branch stores the old rail.position, sets rail.position to index, posts a RowFocusRunnable, and then calls rail.onFocusLeague with the league straight away. Nothing separates a league that the user passes over from a league on which the user stops. With a remote control, passing over items is the normal way to reach a distant one, so most of these calls concern leagues nobody asked for.

What a handler of onFocusLeague does is outside this class. It probably refreshes the content that belongs to the league, and in that case every call on the way costs work that the next call makes useless. I therefore want the reporting to be able to wait, without deciding for every rail that it must wait. The right delay depends on how heavy the handler is, so it belongs to the caller.

I split the branch by purpose. The position update and the RowFocusRunnable probably drive what the user sees while moving, and delaying them would make the rail feel slow. They also depend on the order of steps, because previous is read from rail.position just before it is overwritten. Only the onFocusLeague call can wait safely, so only that call goes behind the delay.

Take a rail where focus starts on index 0 and moves to indexes 1, 2, 3 and 4, with 80 ms between steps. Under the present lines onFocusLeague runs four times, once for each league reached. With a delay of 300 ms, the first three leagues lose focus after 80 ms and are never reported, and the league at index 4 is reported once, 300 ms after it gains focus. In both cases rail.position goes through 1, 2, 3 and 4, and four RowFocusRunnable instances are posted.

A second case is focus that lands on a league and leaves the rail altogether after 100 ms. Today that league is reported at once. With the same 300 ms delay it is not reported at all, although rail.position still holds its index. When focus later comes back to that league, a fresh wait starts, so the report is only postponed until the user really stops there.

The wait needs two operations: starting it when focus is gained and cancelling it when focus is lost. I keep the waiting Runnable in a pendingReport property, because removeCallbacks needs the same object that was passed to postDelayed. Starting a wait cancels any earlier one first, so one listener never has two reports waiting. I post on the view that received the focus event, since it is certainly a View and is at hand for both gain and loss.

Cancelling on focus loss is not quite enough by itself. If the adapter binds the item again and installs a new listener on the same view, the loss event goes to the new listener, which knows nothing about the Runnable held by the old one. RowFocusRunnable receives the adapter, so a rebind shortly after a focus step is quite possible. For that reason the Runnable checks, when it fires, that the view still has focus and that rail.position still equals index, and stays silent otherwise.

That check cannot replace the cancellation either. If focus leaves a league after 100 ms and returns 50 ms later, an uncancelled first Runnable would find both conditions true and report the league only 150 ms after the return. The second Runnable would then report it again. With both measures in place, the wait always counts from the latest focus gain that the listener has seen.

An alternative is to let each onFocusLeague handler do its own waiting. The handler is only told about gains, however, so it could not notice that focus has left the rail, and every screen with a rail would have to repeat the timing. This listener already receives both directions of the focus change, which makes it the natural place. Putting the delay on LeagueRail is also conceivable, but that would spread the behaviour over a second class.

The delay becomes a last parameter of the general constructor with a default of 0L, so Kotlin calls that pass five arguments keep their meaning. I add @JvmOverloads so that the five-argument constructor also continues to exist for Java callers. The private primary constructor takes the delay without a default, and the filter-chip and highlight constructors pass 0L explicitly, just as they already fix their kinds 0 and 3. When the delay is 0L, the league branch calls onFocusLeague directly, without going through the message queue, so both timing and order remain as they are.

The general constructor also serves the search chips through kinds 1 and 2, and a delay has no meaning there. Ignoring it silently would leave a caller wondering why nothing waits, so the init block rejects a non-zero delay for kinds 0 to 3, and a negative delay for any kind. Both checks throw IllegalArgumentException through require. No existing call can trigger them, because every such call ends up with 0L. The header comment should mention the option and this restriction, since it is where the kinds are explained.

A test should pin down the default first: with no delay given, onFocusLeague runs before onFocusChange returns. With a delay, it should check that nothing is reported before the time is up, that one report follows afterwards, and that losing focus earlier prevents it. It should also cover leaving and returning within the delay, which must give exactly one report, and confirm that rail.position changes immediately in every case. The last cases are the rejected arguments: a delay of -1L, and a delay of 300L with kind 1.

@@ -5,6 +5,10 @@
  * Kinds 1 and 2 are used by search chips, and any other value is treated as a league rail. owner,
  * subject and payload are untyped, and onFocusChange casts them to the types its branch expects,
  * so a mismatch throws ClassCastException when focus first changes.
+ *
+ * A league rail may also be given a settle delay, so that only a league on which focus rests is
+ * reported through onFocusLeague. The rail's position still follows every focus step. The other
+ * kinds take no delay, and a non-zero one is rejected for them.
  */
 package app.player
 
@@ -28,29 +32,47 @@
     private val subject: Any?,
     private val index: Int,
     private val payload: Any?,
+    private val settleDelayMs: Long,
 ) : View.OnFocusChangeListener {
+
+    // The league report that waits for focus to settle, or null when none is waiting.
+    private var pendingReport: Runnable? = null
+
+    init {
+        require(settleDelayMs >= 0L) { "settleDelayMs must not be negative: $settleDelayMs" }
+        require(settleDelayMs == 0L || kind !in 0..3) {
+            "settleDelayMs applies to league rails only, not to kind $kind"
+        }
+    }
 
     constructor(
         owner: FilterChipViewHolder,
         context: Context,
         index: Int,
         adapter: SelectorAdapter,
-    ) : this(0, owner, context, index, adapter)
+    ) : this(0, owner, context, index, adapter, 0L)
 
+    /**
+     * settleDelayMs is how long, in milliseconds, focus must rest on a league before the rail's
+     * onFocusLeague is called. With 0 it is called as soon as the league gains focus. Only league
+     * rails accept a value other than 0.
+     */
+    @JvmOverloads
     constructor(
         callback: KeyEvent.Callback,
         index: Int,
         subject: Any?,
         payload: Any?,
         kind: Int,
-    ) : this(kind, callback, subject, index, payload)
+        settleDelayMs: Long = 0L,
+    ) : this(kind, callback, subject, index, payload, settleDelayMs)
 
     constructor(
         viewHolder: HighlightViewHolder,
         activity: SportsHubActivity,
         railId: String,
         index: Int,
-    ) : this(3, viewHolder, activity, index, railId)
+    ) : this(3, viewHolder, activity, index, railId, 0L)
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -110,9 +132,35 @@
                     val previous = rail.position
                     rail.position = index
                     rail.post(RowFocusRunnable(previous, index, adapter))
-                    rail.onFocusLeague?.invoke(league)
+                    if (settleDelayMs > 0L) {
+                        reportWhenSettled(view, rail, league)
+                    } else {
+                        rail.onFocusLeague?.invoke(league)
+                    }
+                } else {
+                    // Focus only passed over this league if its report is still waiting.
+                    cancelPendingReport(view)
                 }
             }
         }
     }
+
+    private fun reportWhenSettled(view: View, rail: LeagueRail, league: String) {
+        cancelPendingReport(view)
+        val report = Runnable {
+            pendingReport = null
+            // The view may have been given another listener in the meantime, in which case this one
+            // never hears that focus was lost, so the focus is checked again here.
+            if (view.hasFocus() && rail.position == index) {
+                rail.onFocusLeague?.invoke(league)
+            }
+        }
+        pendingReport = report
+        view.postDelayed(report, settleDelayMs)
+    }
+
+    private fun cancelPendingReport(view: View) {
+        pendingReport?.let { view.removeCallbacks(it) }
+        pendingReport = null
+    }
 }
